The build-device application form can be sent half empty. Before submitting, only the phone number is checked. If the contact person, the chosen region or the detailed address is missing, those keys are silently dropped from the request. If one of them holds only spaces, the spaces are sent as they are. The user gets a server-side failure, or worse, an application nobody can act on.

Submitting should trim the text fields and stop at the first missing required field with a clear prompt. The view should also be able to ask whether the form is complete, so it can enable or disable the submit button.

Today `submit()` does one thing before sending: it asks `VerifyInputContentUtil.verifyPhoneNumber(contactPhone)` for a result. If that result is not 0, it toasts the result as a message. Otherwise it calls `submitApply(getRequestData())`. The other three text fields the view writes into, `contact`, `region` and `detailAddress`, are never looked at.

`getRequestData()` uses the platform `JSONObject`, where putting a null string removes the key. So a form with no region produces JSON with no `location` key at all, and nothing on the client notices. A field holding only whitespace is worse, because it is a non-null string and goes out verbatim.

Take this example. `contact` is two spaces, `contactPhone` is a valid number, `region` is null and `detailAddress` is "A3". The request today carries `"contacts":"  "`, the phone, `"address":"A3"` and the three numeric flags, with no `location`. The user sees either a server message or a success dialog for an application with no contact name and no place.

In a second case, `contact` is " abc " with stray spaces from the keyboard. That goes out as " abc " today.

What I want is a local check that runs before the network call. It should cover the fields the form cannot do without: the contact, the phone, the region and the detailed address. It should report the first problem in the order the form presents them. Blank input should count as missing. The values actually sent should be trimmed.

I also want the view to be able to ask the presenter whether the form is complete, so the submit button can reflect it. That query must not change any field.

I keep the phone check exactly where its meaning comes from: `VerifyInputContentUtil.verifyPhoneNumber`. A result of 0 still means it passed, and any other result is still passed straight to `showToast` as the message, as it is today. I store the result in a local instead of calling the util twice, which is the same behaviour with one call less.

For the three new required fields there is no existing message id I can rely on, and I do not want to invent resource ids. The presenter already calls `mView.showToast(R.mipmap.icon_mistaken, result.getMsg())` with a text message, so the view probably has a string overload. I use it with three private string constants written in the same language as the form's own comments. They are private, so nothing outside depends on them.

Normalising happens in a small private `normalizeFields()` built on a `trimToNull` helper. It turns `contact`, `region` and `detailAddress` into their trimmed value, or null when nothing is left.

For `contactPhone` I only trim and never turn it into null. Today a non-empty phone string reaches `verifyPhoneNumber` as a string, and I do not want to start handing it null for input like a single space. What the util does with null is already its own business, because an untouched form passes null today. That stays as it is.

`applierDesc` is left alone. It is not part of the request, and the comment on `getRequestData()` says so. The request keys, their names and the numeric flags do not change at all. The only difference a server sees is that required values arrive trimmed and present.

The order of checks in `submit()` becomes: contact, phone, region, address. Each failure toasts and returns without calling `submitApply`, so no loading indicator is shown and no handler message is sent. Only when all four pass does `submitApply(getRequestData())` run, unchanged.

For the first example, the new `submit()` trims the contact to null and toasts the empty-contact prompt. No request is made. If the user then fills in the contact and leaves the region empty, the phone passes and the region prompt appears. For the second example, `contact` becomes "abc" in the field itself and in the JSON. A phone typed with a trailing space is trimmed before verification, which probably lets an otherwise valid number pass where it may have failed before.

One visible side effect is that `submit()` now rewrites the public fields with their trimmed values. A view that reads them back after submitting would see the trimmed text. That seems right, and I mention it in the class comment.

The new public `isFormComplete()` runs the same checks on trimmed copies without assigning anything. It returns true only if contact, region and address are non-blank and the phone verifies to 0. Nothing existing calls it, so the activity, which only constructs the presenter through `initPresenter`, keeps compiling unchanged.

Two comments need updating. The class comment should state the validation step. The `getRequestData()` comment should note that on the submit path the required text fields are already trimmed and non-empty, while a direct call can still drop null keys as before. The handler, `destory()` and the region logic are untouched.

A test should pin down several behaviours. A blank contact stops submission with the contact prompt before the phone is checked. A bad phone still shows the util's result. A missing region or address each yields its own prompt and makes no model call. Surrounding spaces are stripped from the fields and from the produced JSON. `isFormComplete()` agrees with whether `submit()` would reach the model, and it leaves the fields exactly as they were.

@@ -3,7 +3,9 @@
  * and submits them through the model. The region list for city and district filtering is also
  * fetched once and cached in regions. The handler's code 0 dismisses loading, code 1 shows the
  * success dialog and code 2 asks the view to filter districts. Both getRegion and the cached path
- * end in code 2, so the view always filters from the regions field.
+ * end in code 2, so the view always filters from the regions field. Before submitting, the text
+ * fields are trimmed in place and submission stops with a toast at the first missing required
+ * field (contact, phone, region, address, in that order).
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -43,6 +45,14 @@
 
     public boolean isFirstLoacation = true;
 
+    /**
+     * Prompts for empty required fields. Phone number problems still come from
+     * VerifyInputContentUtil.
+     */
+    private static final String TIP_EMPTY_CONTACT = "请填写联系人";
+    private static final String TIP_EMPTY_REGION = "请选择区域";
+    private static final String TIP_EMPTY_ADDRESS = "请填写详细地址";
+
     public ApplyBuildDeviceActivityPresenter(ApplyBuildDeviceActivityView view) {
         super(view);
     }
@@ -136,7 +146,8 @@
 
     /**
      * With the platform JSONObject, putting a null string removes that key, so unset text fields
-     * are left out of the JSON. applierDesc is never included.
+     * are left out of the JSON. applierDesc is never included. On the submit path contact, region
+     * and detailAddress are already trimmed and non-empty when this runs.
      */
     public String getRequestData() {
         JSONObject jsonObject = new JSONObject();
@@ -159,13 +170,64 @@
      * 提交申请
      */
     public void submit() {
+        normalizeFields();
+        if (contact == null) {
+            mView.showToast(R.mipmap.icon_mistaken, TIP_EMPTY_CONTACT);
+            return;
+        }
         // A result of 0 means the phone number passed. Any other result is passed straight to
         // showToast as the message.
-        if (VerifyInputContentUtil.verifyPhoneNumber(contactPhone) != 0) {
-            mView.showToast(R.mipmap.icon_mistaken, VerifyInputContentUtil.verifyPhoneNumber(contactPhone));
-        } else {
-            submitApply(getRequestData());
-        }
+        int phoneResult = VerifyInputContentUtil.verifyPhoneNumber(contactPhone);
+        if (phoneResult != 0) {
+            mView.showToast(R.mipmap.icon_mistaken, phoneResult);
+            return;
+        }
+        if (region == null) {
+            mView.showToast(R.mipmap.icon_mistaken, TIP_EMPTY_REGION);
+            return;
+        }
+        if (detailAddress == null) {
+            mView.showToast(R.mipmap.icon_mistaken, TIP_EMPTY_ADDRESS);
+            return;
+        }
+        submitApply(getRequestData());
+    }
+
+    /**
+     * 表单是否填写完整. Runs the same checks as submit on trimmed copies and changes no field,
+     * so the view can use it to enable the submit button.
+     */
+    public boolean isFormComplete() {
+        if (trimToNull(contact) == null || trimToNull(region) == null || trimToNull(detailAddress) == null) {
+            return false;
+        }
+        String phone = contactPhone == null ? null : contactPhone.trim();
+        return VerifyInputContentUtil.verifyPhoneNumber(phone) == 0;
+    }
+
+    /**
+     * Trims the text fields in place so blank input counts as missing and no stray spaces are
+     * sent. The phone is only trimmed, never turned into null. applierDesc is not sent and is
+     * left alone.
+     */
+    private void normalizeFields() {
+        contact = trimToNull(contact);
+        region = trimToNull(region);
+        detailAddress = trimToNull(detailAddress);
+        if (contactPhone != null) {
+            contactPhone = contactPhone.trim();
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
